Offer descriptions sometimes open and close wrongly. The adapter tracks open rows by list position even though the set is named and used as if it held offer ids, so the open state belongs to a row slot rather than an offer. A recycled row can show an open offer with its description still hidden. A delayed hide can land on a row that has already been reused. Highlighting the same offer twice means one tap no longer closes it. Quick repeated taps start a second height animation on top of the first. Open state should follow the offer, and every bind and toggle should leave the description in the right state.

Today the adapter keeps a list called addedOfferIds, but the class comment and the field comment both say it holds adapter positions. getView sets `Integer offerId = position`, passes that to OfferClickListener, and checks membership with it. highlightOffer looks up the offer by itemId and then stores the position i. OfferClickListener probably just toggles whatever value it was given: it adds the value on expand and removes it on collapse. The name says one thing and the code does another. As a result, the open state is tied to whichever slot in the list happens to be open. It is not tied to the offer whose description the user opened.

The binding step only works in one direction. For a row whose key is not in the set, getView posts a HideViewRunnable to hide the description after the bind. For a row whose key is in the set it does nothing. That only looks correct for freshly inflated rows, whose description is presumably visible by default. Take a row view that showed a closed offer, so its description is GONE, and is then recycled for an offer that is open. It stays GONE, while the set says it is open. The user's next tap goes to collapse, on a view that is already hidden, and the description only comes back on the tap after that.

The posted hide has a second problem. It runs after getView returns, with no check that the view still belongs to the same offer. A fast fling can bind a row view to a closed offer, which posts a hide, and then bind the same view to an open offer before the Handler runs. The stale runnable then hides the open offer's description.

highlightOffer always appends and never checks. Suppose it is called twice for offer 42 at position 1. The list becomes [1, 1]. One tap finds 1 in the list, collapses, and removes a single element, leaving [1]. The offer is hidden but still counted as open. The next bind will not hide it, and the next tap collapses again instead of expanding. With the new lines, the second highlight sees 42 already in the set and only scrolls. One tap then collapses the description and empties the set.

Animations are the last weak spot. expand and collapse each build a fresh 300 ms animator through createHeightAnimator and start it, without touching any animator already running on that view. collapse also starts from getMeasuredHeight. During an expand that value is already the full content height, because expand measured it, even though the view is only partway open. Tapping twice quickly leaves two animators writing the height at once. On top of that, the collapse's HideAnimatorListener can hide the view after the expand has begun.

I want to key the set by offer id, which is what its name already promises. getView will pass `Integer.valueOf(offer.itemId)` to OfferClickListener, so the listener's contains, add and remove calls keep working unchanged, just with a different value. highlightOffer already has the id, so it records `Integer.valueOf(id)`, but only if it is not already present. It still scrolls to the position i through OfferScrollRunnable, because scrolling really does need a position. It calls notifyDataSetChanged only when the set actually changes. The field keeps its type and name, so the other classes that use it still compile.

I considered switching the field to a Set to rule out duplicates structurally. OfferClickListener would still compile against it. But the only place that can create a duplicate is highlightOffer, since OfferClickListener adds only after a failed contains check. A guard there is enough, and it leaves the field's declared type alone. I also considered remembering open state per row view instead of per offer. That is exactly the recycling bug described above, so it is no fix.

For binding, getView will settle the description before deciding anything. First it stops any height animator still attached to that view. Then it records which offer the view is now bound to, and resets the layout height to WRAP_CONTENT. The height update listener probably writes fixed pixel heights into the layout params, so a recycled view could otherwise keep another offer's height. After that, an open offer's description is made VISIBLE directly. A closed one still gets a posted hide, as before. The posted runnable now checks that the view is still bound to the same offer and that the offer is still closed before delegating to HideViewRunnable. I keep HideViewRunnable doing the actual hiding, so whatever it does beyond setting visibility stays as it is. The offer a view is bound to lives in a WeakHashMap keyed by the view, so rows the ListView discards are not held on to.

Running animators live in a second WeakHashMap. createHeightAnimator registers each animator for its view and removes it on end, but only if the entry is still that same animator. A new helper, cancelHeightAnimator, takes the animator out of the map, removes all its listeners, and then cancels it. The order matters: cancel fires onAnimationEnd. If HideAnimatorListener were still attached, a collapse cut short by a new expand would hide the very view that is about to open. Removing listeners does not remove update listeners. That does not matter, because a cancelled animator sends no more updates.

expand now reads the starting height before cancelling. If the view is VISIBLE it starts from `v.getHeight()`, otherwise from 0. A hidden description with 120 px of content still grows from 0 to 120 over 300 ms. One caught at 50 px partway through a collapse grows from 50 to 120 instead of snapping to 0 first. collapse cancels any running animator and starts from `v.getHeight()` rather than the measured height. A fully open description still goes from 120 to 0. One cut short at 70 px of an expand goes from 70 to 0, and HideAnimatorListener still sets it to GONE at the end. getHeight reflects the last layout pass, so it may trail the animated value by one frame. That is far less jarring than a jump to full height.

Some edge cases. An offer removed from the data leaves its id in the set. That is harmless now, because no position can inherit it. restoreState only appends Scheduled items, and under id keys its additions can never pick up another offer's open state. A description that is open but not yet laid out collapses from height 0 and is hidden when its 300 ms animation ends, which is the correct end state. Binding an open offer to a freshly inflated row sets VISIBLE on an already visible view, so nothing changes there.

The comments need matching fixes. The class header now says the set holds offer ids, that getView both shows and hides descriptions, and that each expand and collapse first stops any animator still running on the same description. The field comment describes offer ids, and the comments in highlightOffer, getView, expand and collapse describe the new start heights and the guarded hide. I need new imports for Animator, AnimatorListenerAdapter, Map and WeakHashMap.

Tests should cover these cases:
- Highlight the same id twice, then one toggle: the set ends up empty.
- A convertView whose description is GONE, bound to an open offer, comes back VISIBLE with WRAP_CONTENT height.
- A posted hide does nothing once the same view has been rebound to an open offer.
- Expanding during a collapse leaves the view VISIBLE after the collapse's scheduled end.
- The open state stays with the offer rather than its position when the list order changes.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of scheduled offers into rows, each with a banner image, an expiry line and a
- * description that opens or closes when tapped. addedOfferIds holds the adapter positions of open
- * rows. getView hides the descriptions of all other rows, OfferClickListener toggles membership,
- * and highlightOffer marks the row for a given offer id as open and scrolls to it. Each expand and
- * collapse builds its own 300 ms height animator through createHeightAnimator.
+ * description that opens or closes when tapped. addedOfferIds holds the offer ids of open rows, so
+ * the open state follows the offer rather than the row that shows it. getView shows the
+ * descriptions of open offers and hides all others, OfferClickListener toggles membership, and
+ * highlightOffer marks the offer with a given id as open and scrolls to it. Each expand and
+ * collapse builds its own 300 ms height animator through createHeightAnimator, and stops any
+ * animator still running on the same description first.
  */
 package com.brirolix.jiffstore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,13 +33,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OfferAdapter extends BaseListAdapter {
     /**
-     * Holds positions, not offer ids, of rows whose description should stay open; getView and
-     * OfferClickListener both read it.
+     * Holds the itemId of every offer whose description should stay open; getView, highlightOffer
+     * and OfferClickListener all read it. Keying by offer id keeps the open state with the offer
+     * when rows are recycled.
      */
     final List<Integer> addedOfferIds;
+    /** The height animator currently running on a description view, if any. */
+    private final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
+    /** The offer id each description view was last bound to in getView. */
+    private final Map<View, Integer> boundOfferIds = new WeakHashMap<>();
     private ImageLoader imageLoader = null;
 
     public OfferAdapter(Context context, List<? extends NamedItem> items) {
@@ -66,11 +77,15 @@
 
     public void highlightOffer(int id, ListView listView) {
         for (int i = 0; i < getCount(); i++) {
-            // Matches on itemId but records the position i, and stops at the first match; when
-            // nothing matches, nothing changes.
+            // Matches on itemId and records that id, and stops at the first match; when nothing
+            // matches, nothing changes.
             if (((Scheduled) getItem(i)).itemId == id) {
-                this.addedOfferIds.add(Integer.valueOf(i));
-                notifyDataSetChanged();
+                // An offer that is already open is not recorded twice, so a single tap still
+                // closes it.
+                if (!this.addedOfferIds.contains(Integer.valueOf(id))) {
+                    this.addedOfferIds.add(Integer.valueOf(id));
+                    notifyDataSetChanged();
+                }
                 // The scroll is posted so it runs after the current call returns.
                 new Handler().post(new OfferScrollRunnable(this, listView, i));
                 break;
@@ -107,17 +122,37 @@
             holder.expiry.setVisibility(View.GONE);
         }
         ((ViewGroup) rowView).setLayoutTransition(new LayoutTransition());
-        // The adapter position serves as the key into addedOfferIds.
-        Integer offerId = position;
+        // The offer id serves as the key into addedOfferIds, so the open state stays with the
+        // offer whatever row shows it.
+        final Integer offerId = Integer.valueOf(offer.itemId);
         ListView listView = (ListView) parent;
         rowView.setOnClickListener(new OfferClickListener(this, offerId, holder.description, listView));
         // A fresh pre-draw listener is attached on every bind, and it removes itself after sizing
         // the banner once.
         holder.banner.getViewTreeObserver().addOnPreDrawListener(new OfferImageSizeListener(this, holder.banner));
-        // A recycled row can carry an open description from another position, so any row not in
-        // the set is hidden after this bind.
-        if (!this.addedOfferIds.contains(offerId)) {
-            new Handler().post(new HideViewRunnable(this, holder.description));
+        // A recycled row can still be animating, hidden or sized for the offer it showed before,
+        // so its description is settled first and then shown or hidden for this offer.
+        final TextView description = holder.description;
+        cancelHeightAnimator(description);
+        this.boundOfferIds.put(description, offerId);
+        ViewGroup.LayoutParams params = description.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            description.setLayoutParams(params);
+        }
+        if (this.addedOfferIds.contains(offerId)) {
+            description.setVisibility(View.VISIBLE);
+        } else {
+            // The hide is posted, and skipped if the view has meanwhile been bound to another
+            // offer or this offer has been opened.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (offerId.equals(boundOfferIds.get(description)) && !addedOfferIds.contains(offerId)) {
+                        new HideViewRunnable(OfferAdapter.this, description).run();
+                    }
+                }
+            });
         }
         return rowView;
     }
@@ -127,27 +162,54 @@
      * before animating from 0.
      */
     void expand(View v) {
+        // A collapse still running on this view is stopped without hiding it, and the height
+        // grows from wherever it stands.
+        int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        cancelHeightAnimator(v);
         v.setVisibility(View.VISIBLE);
         v.measure(View.MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // For example, a content height of 120 px animates from 0 to 120 over 300 ms.
-        createHeightAnimator(v, 0, v.getMeasuredHeight()).start();
+        // For example, a hidden view with a content height of 120 px animates from 0 to 120 over
+        // 300 ms; one caught at 50 px during a collapse animates from 50 to 120.
+        createHeightAnimator(v, startHeight, v.getMeasuredHeight()).start();
     }
 
     final void collapse(View v) {
-        // The animation starts from the last measured height, for example 120 down to 0, and
-        // HideAnimatorListener sets the view to GONE at the end.
-        int initialHeight = v.getMeasuredHeight();
+        // The animation starts from the height the view shows now, for example 120 down to 0, or
+        // 70 down to 0 if an expand is cut short there, and HideAnimatorListener sets the view to
+        // GONE at the end.
+        cancelHeightAnimator(v);
+        int initialHeight = v.getHeight();
         ValueAnimator animator = createHeightAnimator(v, initialHeight, 0);
         animator.addListener(new HideAnimatorListener(this, v));
         animator.start();
     }
 
-    private ValueAnimator createHeightAnimator(View v, int start, int end) {
+    private ValueAnimator createHeightAnimator(final View v, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{start, end});
         animator.addUpdateListener(new HeightAnimatorUpdateListener(this, v));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
+        // The animator is remembered for its view until it ends, so a later toggle or bind can
+        // stop it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(v) == animation) {
+                    runningAnimators.remove(v);
+                }
+            }
+        });
+        this.runningAnimators.put(v, animator);
         return animator;
     }
+
+    private void cancelHeightAnimator(View v) {
+        ValueAnimator running = this.runningAnimators.remove(v);
+        if (running != null) {
+            // Listeners go first, so a cancelled collapse does not hide the view.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
 }
